The sensitive-patient panel's wiring to the query tool is hard to read. The action names it binds to are bare string literals inside setQueryModel. The event id 29 that goes with "select.sensitive" sits at the far end of the file. The button row is laid out glue line by glue line. The selection event mixes finding the chosen patient with an assignment buried in a condition. I want the panel restated so that each of these is said once and plainly. Behaviour must stay exactly the same: same actions, same event id, same layout, same item or null sent.

The panel has two jobs. It lays out a header, a split pane and a button row. It then connects those components to the query tool. The connection is spread out. setQueryModel looks up five actions by literal name: "Continue Query", "Back to Report Selection", "Select All", "Select None" and "select.sensitive". Much further down, fireSelectedEvent builds a QueryActionEvent with the bare number 29 and passes it to the action it got under "select.sensitive". The name and the number form one contract with whoever handles that action, yet nothing in the code ties them together. To learn what the panel sends, a reader has to find both places.

I want the contract stated once, at the top of the class, as named constants. There is one constant per action name and one for the event id, and the id's comment says which action receives it. setQueryModel then reads as a list of bindings. The event is built from SENSITIVE_SELECTED_EVENT instead of a magic number. The string values stay character for character, so every getQueryAction call resolves to the same action as today. The int stays 29, so the handler sees the same id.

I keep the constants private. No other class refers to these literals through this class today. Making them public would widen the class's surface for no present need, and it would invite other code to depend on names that really belong to the query tool. If the query tool ever publishes its own action-name constants, these can be pointed at those later. For now, a local name is the smallest honest step.

The second awkward spot is the button row. setupButtonBottom adds horizontal glue, the continue button, glue, the cancel button, and glue again. That is five add calls, three of them identical. The pattern is simple: glue before, between and after. Written out by hand, it only invites a slip when a button is added or moved, such as a missing glue that pushes the buttons to one side. A small static helper, createButtonRow, takes an array of buttons. It starts the row with glue, then adds each button followed by glue.

For the two buttons the panel passes, the helper yields the same child sequence as today: glue, continueButton, glue, cancelButton, glue. The border stays an EmptyBorder of 5 on each side, and the BoxLayout stays on the X axis. setupButtonBottom shrinks to one line that adds the returned row at BorderLayout.SOUTH, as before. With one button the helper would give glue, button, glue. With none it would give a single glue, which is harmless, though nothing passes an empty array.

I considered a helper with a fixed two-button signature. The array form costs nothing extra and states the rule itself, "glue around and between", rather than one instance of it. So I prefer the array. I make the helper static because it reads no instance state. It only builds and returns a panel.

The third spot is fireSelectedEvent. It declares item and indices as null, then assigns indices inside the if condition while testing its length. Only then does it build the event. Two things are tangled there. One is deciding which patient, if any, the selection stands for. The other is packaging that answer into an event and handing it to selectAction. I move the first into a private getSelectedPatient method. It reads getSelectedIndices into a local and returns null unless there is exactly one index. Otherwise it returns getItem of that index from the run model's sensitive patient list, through the same chain of calls the method uses now.

fireSelectedEvent then fetches the item, builds the event with the named id, sets the new value and calls actionPerformed. I keep the order in which the work happens. The selected indices are read and the item is looked up before the QueryActionEvent is constructed, as today, so any effect either step may have still comes first. The cast of the event to ActionEvent stays, because actionPerformed takes an ActionEvent and the variable is typed as the IQueryActionEvent interface.

Here is a concrete case. Suppose the check list reports the selected indices {3}. Today the length test passes, indices[0] is 3, and item 3 of getSensitivePtList is set as the new value of an event with id 29. Under the new lines, getSelectedPatient sees length 1 and returns getItem(3) from the same list. The event is built with SENSITIVE_SELECTED_EVENT, which is 29, and gets that item. If the selection is {1,4}, today the length test fails and item stays null, so the event carries null. The new helper returns null on the length check, and the event again carries null. An empty selection {} behaves the same way in both versions.

I deliberately do not add null checks for the run model or its sensitive data model in getSelectedPatient. Today fireSelectedEvent dereferences that chain without a guard. Guarding it now would change what happens in a case that, judging by initialize, probably cannot arise once a list has been populated. It would also fold a behaviour change into what should be a pure restatement.

I also leave initialize alone, even though it spells out qt.getRunModel().getSensitiveDataModel() several times. Hoisting that chain into a local would mean naming the sensitive data model's type, and this file does not import it. Pulling the guard into a boolean helper would move code around without removing any repetition. The comment on initialize stays accurate as written.

Several comments need attention. The comment that sat in fireSelectedEvent, with its {3}, {} and {1,4} examples, now belongs to getSelectedPatient, and I carry it over reworded as that method's description. The glue comment in setupButtonBottom moves into the helper's description, since that is where the spreading now happens. The selection listener's comment, about skipping adjusting events and sending nothing before setQueryModel sets an action, still holds, because the listener still checks selectAction and getValueIsAdjusting before calling fireSelectedEvent. The class header's mention of event 29 and "select.sensitive" is still true.

Nothing outside the panel has to change. QueryPageDispatch only constructs the panel with the no-argument constructor, and that constructor still calls the same three setup methods in the same order. The public methods keep their signatures: setQueryModel, initialize, unInitialize and main. The protected fireSelectedEvent keeps its signature and its observable effect, so a subclass overriding or calling it sees no difference. The new members are all private, so no caller can come to depend on them.

A test should pin down the contract the refactoring must preserve. It should use a query tool stub whose getQueryAction records the names it is asked for and returns recording actions. The test checks that setQueryModel requests exactly the five names above. It then drives the check list to a single selection and asserts that the "select.sensitive" action receives an event with id 29 whose new value is the matching list item. With a double selection, the same action should receive id 29 with a null value. A layout test could also walk the south panel's children and confirm the glue, button, glue, button, glue sequence.

@@ -39,6 +39,14 @@
  */
 public class EditSensitive extends JPanel implements IEditSensitive
 	{
+	/** Names under which the panel looks up its actions in the query tool. */
+	private static final String CONTINUE_ACTION = "Continue Query";
+	private static final String CANCEL_ACTION = "Back to Report Selection";
+	private static final String SELECT_ALL_ACTION = "Select All";
+	private static final String SELECT_NONE_ACTION = "Select None";
+	private static final String SELECT_SENSITIVE_ACTION = "select.sensitive";
+	/** Event id sent to the SELECT_SENSITIVE_ACTION action when a list selection settles. */
+	private static final int SENSITIVE_SELECTED_EVENT = 29;
 	private IQueryTool qt;
 	private JButton continueButton = new JButton();
 	private JButton cancelButton = new JButton();
@@ -71,16 +79,24 @@
 		}
 	private void setupButtonBottom()
 		{
+		add(createButtonRow(new JButton[] { continueButton, cancelButton }), BorderLayout.SOUTH);
+		}
+	/**
+	 * Lays the buttons out in one row. Glue on both sides and between the buttons spreads them
+	 * evenly across the row.
+	 */
+	private static JPanel createButtonRow(JButton[] buttons)
+		{
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		// Glue on both sides and between the buttons spreads them evenly across the row.
 		buttonPanel.add(Box.createHorizontalGlue());
-		buttonPanel.add(continueButton);
-		buttonPanel.add(Box.createHorizontalGlue());
-		buttonPanel.add(cancelButton);
-		buttonPanel.add(Box.createHorizontalGlue());
-		add(buttonPanel, BorderLayout.SOUTH);
+		for (int i = 0; i < buttons.length; i++)
+			{
+			buttonPanel.add(buttons[i]);
+			buttonPanel.add(Box.createHorizontalGlue());
+			}
+		return buttonPanel;
 		}
 	private void setupCheckListCenter()
 		{
@@ -110,11 +126,11 @@
 	public void setQueryModel(IQueryTool model)
 		{
 		qt = model;
-		continueButton.setAction(qt.getQueryAction("Continue Query"));
-		cancelButton.setAction(qt.getQueryAction("Back to Report Selection"));
-		checkListPanel.setSelectAllAction(qt.getQueryAction("Select All"));
-		checkListPanel.setSelectNoneAction(qt.getQueryAction("Select None"));
-		selectAction = qt.getQueryAction("select.sensitive");
+		continueButton.setAction(qt.getQueryAction(CONTINUE_ACTION));
+		cancelButton.setAction(qt.getQueryAction(CANCEL_ACTION));
+		checkListPanel.setSelectAllAction(qt.getQueryAction(SELECT_ALL_ACTION));
+		checkListPanel.setSelectNoneAction(qt.getQueryAction(SELECT_NONE_ACTION));
+		selectAction = qt.getQueryAction(SELECT_SENSITIVE_ACTION);
 		// A new adapter on each call; it shows nothing until initialize() gives it the patient
 		// list.
 		sensitivePatients = new SensitiveAdapter();
@@ -142,15 +158,21 @@
 		}
 	protected void fireSelectedEvent()
 		{
-		ISensitiveListItem item = null;
-		int[] indices = null;
-		// An item is looked up only when exactly one index is selected. For example, {3} sends
-		// item 3 of the sensitive patient list, while {} or {1,4} send null.
-		if ((indices = checkListPanel.getSelectedIndices()).length == 1)
-			item = qt.getRunModel().getSensitiveDataModel().getSensitivePtList().getItem(indices[0]);
-		IQueryActionEvent event = new QueryActionEvent(this, 29);
+		ISensitiveListItem item = getSelectedPatient();
+		IQueryActionEvent event = new QueryActionEvent(this, SENSITIVE_SELECTED_EVENT);
 		event.setNewValue(item);
 		selectAction.actionPerformed((ActionEvent) event);
+		}
+	/**
+	 * Looks up an item only when exactly one index is selected. For example, {3} gives item 3 of
+	 * the sensitive patient list, while {} or {1,4} give null.
+	 */
+	private ISensitiveListItem getSelectedPatient()
+		{
+		int[] indices = checkListPanel.getSelectedIndices();
+		if (indices.length != 1)
+			return null;
+		return qt.getRunModel().getSensitiveDataModel().getSensitivePtList().getItem(indices[0]);
 		}
 	public void initialize()
 		{
